LeakPeek can only stop sampling when another thread calls terminate(). A caller who wants a fixed number of samples, such as a script taking three snapshots or a test that needs one cycle, has to start a second thread just to stop the loop. That caller also has to time the stop around the sleep between cycles. I want a way to say in advance how many cycles start() should run. It should return by itself after that many, without waiting after the last one. Callers should also be able to see how many cycles have finished. The default must stay unlimited.

Today start() attaches and then enters `while (!terminate)`. Each cycle resets the registry and halts the VM. It then calls registry.peek(vm, objectAccumulationThreshold), resumes the VM and calls delay(interval). The only way out of that loop, apart from an exception from peek, is the volatile terminate flag. terminate() sets that flag, and it can only be called from a different thread than the one blocked in start().

For an unattended run that wants a bounded number of samples, this is awkward. The caller needs a watcher thread that counts "Halting" lines or sleeps for a guessed duration, then calls terminate(). The timing is fiddly too. delay() checks terminate only before waiting and when a sleep ends. If the watcher calls terminate() just after a cycle starts its wait, start() still sits in Thread.sleep for the whole interval before it returns. The class knows exactly when a cycle has finished, so it should count cycles itself.

I will add a cycle limit that the caller sets before or during the run. It lives in a volatile maxCycles field, with the same reasoning already written on terminate: start() runs on one thread and the setter may be called from another. Zero or less means no limit, and that is the default. A new instance that never calls the setter therefore behaves exactly as now, and the existing test that watches for "LeakPeek: Halting JVM." and checks message order is unaffected. Alongside it I will keep a volatile completedCycles counter with a public getter, so a controlling thread can follow progress. The counter is reset to zero at the top of start(), before connect(). If the attach fails, the counter then reads zero rather than a count left from an earlier run.

The check lives in one small private helper. It reads maxCycles once into a local, so a concurrent setter cannot change the value between the two comparisons. It returns true only when that limit is positive and completedCycles has reached it. The while condition becomes `!terminate && !cycleLimitReached()`. Inside the loop, completedCycles is incremented right after resume(). If the limit is now reached, the loop prints a short "Cycle limit reached" line with the count and breaks before delay(interval). The last cycle therefore does not sleep for a full interval only to find the loop condition false afterwards. This matches what delay() already does after terminate(), where the final cycle skips the wait.

I considered reusing terminate, and simply setting terminate = true when the count is reached. That would muddle two things. terminate is an external stop request. Setting it internally would also make a later start() on the same instance exit immediately, because nothing clears the flag. A separate counter, reset on every start(), keeps repeated runs independent. I also considered putting the check inside delay(). But delay() is about waiting, and hiding the loop's exit condition there would make start() harder to read. The explicit break after resume() keeps the decision where the cycle ends.

The increment comes after resume(), not after peek(), so that a cycle only counts once the VM is running again. If peek() throws, the exception leaves the loop through the finally block as before and the failed cycle is not counted. The break also sits after resume(), so the VM is never left suspended by the limit. disconnect() in the finally block still runs on the way out, exactly as for terminate.

Now some edge cases. If the caller lowers the limit while start() is running, to a value at or below the completed count, the check after resume() catches it at the end of the current cycle. If the change lands during a delay, the wait runs to the end, because delay() only watches terminate, and then the while condition stops the loop before the next halt. Raising the limit or setting it to zero during a run simply lets the loop continue. A negative limit counts as unlimited, like zero. With a positive limit, the while check at the top never blocks the first cycle, because completedCycles starts at zero and the helper needs a positive limit to return true.

Take an example with interval 5 and setMaxCycles(2). Under the present code, start() halts, peeks and resumes, then waits 300000 ms and runs a second cycle. It then waits another 300000 ms and keeps going until some other thread calls terminate(). Under the new code, the first cycle leaves completedCycles at 1. The limit is not reached, so it waits five minutes. The second cycle leaves completedCycles at 2 and prints "LeakPeek: Cycle limit reached (2 cycles).". It then breaks without printing "Waiting", disconnects and returns. getCompletedCycles() reports 2. With the default maxCycles of 0, every call to the helper returns false, and the loop is the old `while (!terminate)` loop.

Besides the code, the class header comment needs mending. It says start() runs until terminate() is called, which stops being the whole truth, so I will add the cycle limit as the second way the loop ends. The new field and setter get short comments in the same javadoc style as the existing fields. They state the meaning of zero or less and explain why both fields are volatile.

A test should pin down a few things. With setMaxCycles(1), start() returns on its own after exactly one "Halting"/"Resuming" pair, with no "Waiting" line in the output. getCompletedCycles() then reports 1. A second test should check that without the setter, the loop still needs terminate() to end. A third could lower the limit from another thread mid-run and check that start() returns after the cycle in progress.

@@ -2,7 +2,8 @@
  * Repeatedly samples a running JVM over a JDI socket attach. Each cycle suspends it, lets a
  * PeekObjectRegistry inspect it with the current accumulation threshold, resumes it, and sleeps
  * for interval minutes. start() runs this loop on the calling thread until terminate() is called
- * from another thread, and disconnects afterwards. The setters and resetTimeZero() change fields
+ * from another thread or, when a cycle limit is set through setMaxCycles(), until that many cycles
+ * have run, and disconnects afterwards. The setters and resetTimeZero() change fields
  * that the loop reads on each cycle, so they take effect from the next cycle.
  */
 package org.obraria.dump.app;
@@ -55,6 +56,16 @@
    */
   private boolean resetTimeZero;
   private int objectAccumulationThreshold = DEFAULT_ACCUMULATION_THRESHOLD;
+  /**
+   * Number of cycles after which start() returns on its own. Zero or less means no limit, so the
+   * loop runs until terminate(). Volatile because it may be changed while start() is running.
+   */
+  private volatile int maxCycles = 0;
+  /**
+   * Cycles completed by the current or last call to start(). Volatile so another thread can follow
+   * progress.
+   */
+  private volatile int completedCycles = 0;
 
   public LeakPeek(String host,
       int port,
@@ -90,6 +101,18 @@
   }
 
   /**
+   * Limits start() to the given number of cycles; zero or less removes the limit. A limit that is
+   * already reached ends the loop before its next cycle.
+   */
+  public void setMaxCycles(int maxCycles) {
+    this.maxCycles = maxCycles;
+  }
+
+  public int getCompletedCycles() {
+    return completedCycles;
+  }
+
+  /**
    * A failed peek ends the loop; the VM is then disposed of, which resumes it.
    */
   public void start()
@@ -98,10 +121,12 @@
 
     // Connecting happens outside the try, so a failed attach never reaches disconnect(), which
     // needs an attached vm.
+    // Reset before attaching, so a failed attach reports no cycles rather than an earlier run's.
+    completedCycles = 0;
     connect();
 
     try {
-      while (!terminate) {
+      while (!terminate && !cycleLimitReached()) {
 
         registry.reset(resetTimeZero);
         // Cleared right after use, so a reset applies to one cycle only.
@@ -112,12 +137,26 @@
         registry.peek(vm, objectAccumulationThreshold);
         System.out.println("LeakPeek: Resuming JVM.");
         resume();
+        completedCycles++;
+        if (cycleLimitReached()) {
+          // The last allowed cycle skips the wait, as it does after terminate().
+          System.out.println("LeakPeek: Cycle limit reached ("+completedCycles+" cycles).");
+          break;
+        }
         delay(interval);
 
       }
     } finally {
       disconnect();
     }
+  }
+
+  /**
+   * True once a positive limit is set and completedCycles has reached it.
+   */
+  private boolean cycleLimitReached() {
+    int limit = maxCycles;
+    return limit > 0 && completedCycles >= limit;
   }
 
   private void delay(int min) {
